Large uploads to the bucket are fragile. Every file goes up as one single request, so a connection that drops near the end of a long video upload costs the whole transfer, and a file above S3's 5 GiB limit for one request can never be stored. Cancelling the calling coroutine does not stop a running transfer either.

Large files should go up in pieces and stop promptly when cancelled, leaving no unfinished pieces behind. Small files, the returned URL, public readability and the empty string on failure must stay as they are.

Today the upload is one call, `client.putObject(request)`, whatever the length of the file. The whole body travels in one HTTP request, so the SDK can only retry the whole body. S3 also refuses a single PUT above 5 GiB, which means that such a file always ends in the `Throwable` branch and returns an empty string. The call blocks its thread and never looks at the coroutine's state, so a cancelled caller still waits until the request has finished or failed.

S3's answer to large objects is multipart upload, and the SDK that is already in use offers it through `TransferManager`. I prefer that to driving the initiate, upload-part and complete requests by hand. It accepts the same `PutObjectRequest`, so the canned ACL set just above the call carries over to the finished object. It also derives the content type from the file, as `putObject` does, whereas a hand-written initiate request would have to set it explicitly. It sends parts in parallel and enlarges them when a file would otherwise need more than 10,000 parts, which is S3's maximum.

I do not want to send every file that way. A `TransferManager` brings its own thread pool, which is wasted on a small image, and the existing single request works well there. So files up to and including 100 MiB keep using `putObject`, and only longer ones take the new path. The same constant is passed as the manager's multipart threshold. The manager also switches to parts only above its threshold, so the two decisions agree at the boundary.

A 40 MiB file is one PUT under the present code and remains one PUT. A 300 MiB file is also one PUT at present, so a failure at 290 MiB means starting over. With parts of at least 16 MiB it becomes 19 parts, the last one 12 MiB long, and a dropped connection costs a retry of the parts in flight only. A 6 GiB file returns an empty string today. Under the new code it is sent as 384 parts and yields the URL from `client.getUrl`.

Cancellation needs care because `waitForCompletion` blocks. Wrapping it in `runInterruptible` turns cancellation into a thread interrupt and then into a `CancellationException`. The existing `catch (e: Throwable)` would swallow that exception, print it as if the upload had failed and produce an empty string, so a separate branch has to rethrow it first. Real failures still reach the old branch. A cancelled single PUT behaves as it does now, which is acceptable because it is at most 100 MiB.

Parts that are already stored stay in the bucket, and are billed, until the multipart upload is completed or aborted. `uploadInParts` therefore aborts on any throwable, cancellation included, and then rethrows. The abort is an ordinary blocking call, so it still runs after the coroutine has been cancelled. The pool is shut down in `finally` with `shutdownNow(false)`, which leaves the S3 client open. Aborting needs its own permission in the bucket policy, so whether the configured keys have it still has to be checked. Completed uploads do not depend on it.

The code in `Bucket.kt` passes a file path and takes the returned string, so it needs no change. Tests against a local endpoint should pin down that a file of exactly 104,857,600 bytes makes one PUT and that one byte more starts a multipart upload carrying the public-read ACL. They should also check that a part which keeps failing leads to an abort and an empty string, and that cancelling midway aborts and throws `CancellationException`.

@@ -8,9 +8,12 @@
 import com.amazonaws.services.s3.S3ClientOptions
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.amazonaws.services.s3.model.PutObjectRequest
+import com.amazonaws.services.s3.transfer.TransferManagerBuilder
 import org.apache.http.conn.socket.PlainConnectionSocketFactory
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 object Aws {
@@ -19,6 +22,12 @@
      * local stand-in.
      */
     const val ENDPOINT_PROPERTY = "aiservice.s3Endpoint"
+
+    /** The longest file sent as a single PUT; anything longer is uploaded in parts. */
+    private const val SINGLE_PUT_MAX_BYTES = 100L * 1024 * 1024
+
+    /** The smallest part of a multipart upload (only the last part may be shorter). */
+    private const val MIN_PART_BYTES = 16L * 1024 * 1024
 
     suspend fun uploadFile(
         accessKey: String,
@@ -48,13 +57,42 @@
                 // The object is uploaded as public-read, so the returned URL can be opened without
                 // credentials.
                 request.cannedAcl = CannedAccessControlList.PublicRead
-                client.putObject(request)
+                if (file.length() > SINGLE_PUT_MAX_BYTES) {
+                    uploadInParts(client, request)
+                } else {
+                    client.putObject(request)
+                }
                 val url = client.getUrl(bucketName, fileKey)
                 url.toString()
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failed one.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 ""
             }
         }
     }
+
+    /** Uploads the request's file in parts; on failure or cancellation the stored parts are dropped. */
+    private suspend fun uploadInParts(client: AmazonS3Client, request: PutObjectRequest) {
+        val transferManager = TransferManagerBuilder.standard()
+            .withS3Client(client)
+            .withMultipartUploadThreshold(SINGLE_PUT_MAX_BYTES)
+            .withMinimumUploadPartSize(MIN_PART_BYTES)
+            .build()
+        try {
+            val upload = transferManager.upload(request)
+            try {
+                runInterruptible { upload.waitForCompletion() }
+            } catch (e: Throwable) {
+                // Parts already stored would otherwise stay in the bucket.
+                upload.abort()
+                throw e
+            }
+        } finally {
+            // false: the S3 client itself stays open for the caller.
+            transferManager.shutdownNow(false)
+        }
+    }
 }
